SpeedAlertThreshold can say which threshold belongs to a severity, but not which severity a measured over speed rate amounts to. Every caller that has a rate must compare it against the two public thresholds itself and settle on its own what happens exactly at a threshold. Let the profile answer that directly, with a rate equal to a threshold counting as reaching it. Callers should also be able to hold the severity already in effect within a margin they choose, so that a rate wavering around a threshold does not flip the alert; a negative margin or a missing current severity is an error. Existing results and the parcel layout stay as they are.

The profile today works in one direction only. getThreshold takes a severity and returns minorThreshold for MINOR and majorThreshold for anything else. The question an alerting feature really has is the reverse: given the current over speed rate, is this nothing, minor or major? Nothing in the class answers it, so a caller has to read the two public floats and write the comparisons by hand. I assume the callers that exist do something like that, which still has to be checked, but the need follows from the class either way.

Looping over severities and calling getThreshold is a tempting shortcut, and it goes wrong. NONE and MAJOR both get the major threshold, so a loop that tests NONE in the same way as the others would match it at exactly the rate where MAJOR matches. getThreshold is therefore not something to invert mechanically. I leave its behaviour alone, because callers may rely on what it returns for NONE, and extend the comment there so that the asymmetry is stated where a reader would trip over it.

The boundary needs a decision. The constructor parameters are called minorMinOverSpeedRate and majorMinOverSpeedRate, and a minimum rate is one that already qualifies, so I compare with >= rather than >. The rate is taken in whatever unit the thresholds use. I do not want to accept a speed and a speed limit instead, because these lines do not say whether the rate is a fraction or a percentage, and computing it here would force a guess.

Plain classification is not quite enough for alerts. A measured speed moves a little all the time, and a rate hovering around a threshold would change the severity with each reading. Take a profile with minor 5 and major 10, and successive rates of 10.2, 9.8 and 10.1. Today the class offers only the numbers 5 and 10, and a caller comparing against them gets major, minor, major. The new single-argument getSeverity gives the same sequence, which is right for a stateless question but poor for something a driver sees or hears.

So a second form takes the severity in effect and a release margin. Raising a severity still needs the full threshold; keeping it needs only the threshold less the margin. With margin 1 and the same three rates, starting from NONE, 10.2 gives MAJOR, 9.8 is compared with 9 and stays MAJOR, and 10.1 stays MAJOR too. A following 8.9 drops to MINOR. When the current severity is MAJOR the minor threshold is relaxed as well, since a major alert has already passed through the minor level, so a fall straight to 4.5 lands on MINOR rather than NONE.

I pass the current severity in rather than remember it. The class is an immutable Parcelable whose fields are its thresholds, and a remembered severity would make one profile unsafe to share between two consumers. The margin is a parameter for a similar reason: storing it would mean another constructor value and another item in the parcel, and the layout is documented as fixed. The single-argument form delegates with NONE and a zero margin, so there is only one set of comparisons to maintain.

Some inputs need care. A negative margin would make a severity harder to keep than to enter, which produces the very flicker this is meant to prevent, so it raises IllegalArgumentException; writing the check as !(releaseMargin >= 0f) catches NaN as well. A null current severity fails through requireNonNull, just as in getThreshold, and both failures are reported and rethrown in the way the class already does it. A NaN rate fails both comparisons and comes out as NONE, which seems the sensible answer for an unknown rate.

The order of the two thresholds is another matter. I do not add a check to the constructor, because a profile that can be built today has to stay buildable. Major is tested first, so if major is not above minor, every rate that reaches minor also reaches major, and the single-argument form never returns MINOR. The constructor documentation should say that plainly, since it is a consequence somebody could otherwise spend time hunting for.

Tests should pin the boundaries with the 5 and 10 profile: 4.9 is NONE, 5 is MINOR, 10 is MAJOR. For the holding form, 9 with MAJOR in effect and margin 1 stays MAJOR, while the same rate with MINOR in effect is MINOR, which proves that the margin never helps a severity to rise. The inverted profile, the NaN rate, the negative and NaN margins and the null severity deserve a case each, and getThreshold for NONE should still return the major value.

@@ -9,6 +9,9 @@
 
 /**
  * A class representing the speed alerting thresholds for each speed alerting severity level.
+ *
+ * <p>It also tells which severity an over speed rate amounts to. The thresholds are minimum rates,
+ * so a rate equal to a threshold reaches it.
  */
 public final class SpeedAlertThreshold implements Parcelable {
   /**
@@ -17,13 +20,17 @@
    */
   public static final Parcelable.Creator<SpeedAlertThreshold> CREATOR = new ParcelableCreator(20);
 
+  /** The lowest over speed rate that counts as minor. */
   public final float minorThreshold;
+  /** The lowest over speed rate that counts as major. */
   public final float majorThreshold;
   public final double thresholdMeters;
 
   /**
    * @param minorMinOverSpeedRate the threshold returned for {@link SpeedAlertSeverity#MINOR}
-   * @param majorMinOverSpeedRate the threshold returned for every other severity
+   * @param majorMinOverSpeedRate the threshold returned for every other severity. The order of the
+   *     two is not checked; if this one is not above the minor one, {@link #getSeverity(float)}
+   *     never returns {@link SpeedAlertSeverity#MINOR}
    * @param thresholdMeters the distance value stored with the thresholds
    */
   public SpeedAlertThreshold(float minorMinOverSpeedRate, float majorMinOverSpeedRate,
@@ -43,12 +50,56 @@
   public final float getThreshold(SpeedAlertSeverity speedAlertSeverity) {
     try {
       AppUtils2.requireNonNull(speedAlertSeverity, "speedAlertSeverity cannot be null.");
-      // Only MINOR gets the minor threshold; NONE and MAJOR both get the major one. A null
+      // Only MINOR gets the minor threshold; NONE and MAJOR both get the major one, so this is not
+      // the inverse of getSeverity, where NONE means that neither threshold is reached. A null
       // severity fails requireNonNull before the comparison.
       return speedAlertSeverity == SpeedAlertSeverity.MINOR ? minorThreshold : majorThreshold;
     } catch (Throwable e) {
       // Every failure is reported and then rethrown unchanged, so callers still see the original
       // exception.
+      ErrorLogger.report(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the highest severity whose threshold the given over speed rate reaches, or {@link
+   * SpeedAlertSeverity#NONE} if it reaches neither.
+   *
+   * @param overSpeedRate the rate to classify, in the unit of the thresholds
+   */
+  public final SpeedAlertSeverity getSeverity(float overSpeedRate) {
+    // With no severity in effect there is nothing to hold, so the margin plays no part.
+    return getSeverity(overSpeedRate, SpeedAlertSeverity.NONE, 0f);
+  }
+
+  /**
+   * Like {@link #getSeverity(float)}, but keeps the severity in effect until the rate falls more
+   * than the margin below its threshold, so that a wavering rate does not flip the alert.
+   *
+   * @param overSpeedRate the rate to classify, in the unit of the thresholds
+   * @param currentSeverity the severity in effect before this rate was measured
+   * @param releaseMargin how far below a threshold the rate may fall without leaving the severity
+   * @throws IllegalArgumentException if the margin is negative or not a number
+   */
+  public final SpeedAlertSeverity getSeverity(float overSpeedRate,
+      SpeedAlertSeverity currentSeverity, float releaseMargin) {
+    try {
+      AppUtils2.requireNonNull(currentSeverity, "currentSeverity cannot be null.");
+      // Written as a negation so that NaN is rejected too.
+      if (!(releaseMargin >= 0f)) {
+        throw new IllegalArgumentException("releaseMargin cannot be negative or NaN.");
+      }
+      // Only a level already reached is relaxed; MAJOR in effect has reached the minor level too.
+      float majorLimit = currentSeverity == SpeedAlertSeverity.MAJOR
+          ? majorThreshold - releaseMargin : majorThreshold;
+      float minorLimit = currentSeverity == SpeedAlertSeverity.NONE
+          ? minorThreshold : minorThreshold - releaseMargin;
+      if (overSpeedRate >= majorLimit) {
+        return SpeedAlertSeverity.MAJOR;
+      }
+      return overSpeedRate >= minorLimit ? SpeedAlertSeverity.MINOR : SpeedAlertSeverity.NONE;
+    } catch (Throwable e) {
       ErrorLogger.report(e);
       throw e;
     }
